Uploading to a path whose parent directories do not exist on the server fails today. Storing to /no/a.txt leaves the upload marked as failed, so callers must create the directory tree some other way first. Callers should be able to ask an upload to create any missing parent directories of the target path before storing the file. Existing calls must keep behaving exactly as they do now.

Right now uploadFile connects, switches to binary, and calls storeFile with the path after rereading its bytes as ISO-8859-1. If the directory part of the path is missing on the server, storeFile probably returns false, or throws and is swallowed, and uploadSucceeded stays false. Nothing in the upload can prepare the target location, so a caller has no way to put a file into a fresh directory tree. The test's call for /no/a.txt asserts nothing about its result, but its behaviour still has to hold.

I want an opt-in switch rather than a change in behaviour. I will add a second uploadFile that takes a boolean createDirs. The existing five-argument signature forwards to it with false, so the example program and the test still compile and get the same results. I considered always creating directories, but that would change what the /no/a.txt call produces, and existing calls must keep their behaviour. Directory creation has to run on the same connection and inside the same try block, so the finally still closes the stream and disconnects, and an IOException still leaves the flag false.

The directories must use the same ISO-8859-1 form of the path that storeFile receives. Otherwise, with non-ASCII names, the store would target a different directory from the one that was just created. So I compute remotePath once and pass it to both. A helper, makeParentDirs, walks the slashes from index 1 onward and calls makeDirectory on every prefix that ends just before a slash. It ignores the boolean result, because false usually means the directory already exists and storeFile gives the real verdict. Starting the search at index 1 skips the root slash. A slash directly after another slash is skipped, so a doubled slash does not produce a prefix ending in "/". When ftpConnect has handed back a client that is not connected, makeDirectory probably fails the same way setFileType already does, and the catch takes care of it.

Some examples. "/no/a.txt" with createDirs true has its last slash at index 3, so the only prefix is "/no". makeDirectory("/no") runs first and then the store. Through the old signature nothing is created and the result is the same failure as today. "x/y/f.bin" gives "x" and then "x/y". "/a.bin" and "a.bin" give no prefixes at all, because indexOf('/', 1) returns -1, and the upload is the same as now.

A test should pin down several things. Uploading "/no/a.txt" with createDirs true succeeds against a server where /no is absent. The same call with the old signature still fails. A second upload into an existing directory still succeeds, which shows that a false from makeDirectory is ignored. A nested path such as "/p/q/r.bin" should create both levels.

@@ -57,7 +57,28 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Makes each parent directory of path in turn, from the outermost inward. A false reply from
+	 * makeDirectory is ignored, since it usually means the directory is already there.
+	 */
+	static void makeParentDirs (FTPClient ftp, String path) throws IOException {
+		for (int index = path.indexOf('/', 1); index >= 0; index = path.indexOf('/', index + 1)) {
+			// skip the empty segment left by a doubled slash
+			if (path.charAt(index - 1) != '/') {
+				ftp.makeDirectory(path.substring(0, index));
+			}
+		}
+	}
+	
 	public static void uploadFile (final String host, final String username, final String password, final String pathName, final byte[] byteArr) {
+		uploadFile(host, username, password, pathName, byteArr, false);
+	}
+	
+	/**
+	 * Same as the upload above; when createDirs is true, the missing parent directories of
+	 * pathName are made on the server before the file is stored.
+	 */
+	public static void uploadFile (final String host, final String username, final String password, final String pathName, final byte[] byteArr, final boolean createDirs) {
 		Thread thread = new Thread () {
 			@Override
 			public void run () {
@@ -68,8 +89,12 @@
 		        	// set type
 		            ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
 		            // The path's bytes in the platform default charset are reread one char per
-		            // byte as ISO-8859-1.
-		            uploadSucceeded = ftp.storeFile(new String(pathName.getBytes(), Charset.forName("ISO-8859-1")) , input);
+		            // byte as ISO-8859-1; the parent directories are made from the same form.
+		            String remotePath = new String(pathName.getBytes(), Charset.forName("ISO-8859-1"));
+		            if (createDirs) {
+		            	makeParentDirs(ftp, remotePath);
+		            }
+		            uploadSucceeded = ftp.storeFile(remotePath, input);
 		        } catch (IOException e) {} finally {
 					try {
 			            input.close();
